When the shop list holds only one shop, the map button still opens the map in fit-all-markers mode, so the user sees a lone marker without its info window and has to tap it. A one-shop list should open that shop directly, just as tapping its row does.

The map button in `OnClick` starts NavigationActivity, for a non-null list, with the list and the title but no item. The comment there notes that a missing item falls back to -1 and every marker is fitted. That makes sense for several shops. With exactly one shop there is nothing to fit: the user probably gets a camera framed on one point, with no info window and no centring on the shop. The row tap already handles this well by passing `item`, which makes NavigationActivity open that shop's window and centre on it. The map button is the odd path out for the single-shop case. HotelDetailActivity hands its whole `mLList` in here, so a hotel with one branch is an ordinary input, not a corner case.

I could leave the single-shop behaviour to NavigationActivity and have it treat a one-element list as item 0. But that screen's contract is "no item means fit all", and other callers may rely on it. Deciding here keeps the rule at the entry point that knows the user asked for "the map of this list". It also reuses exactly the extras the row tap already sends, with the same keys and an `int` index, so no new protocol is involved.

The rule applies only when `mLList.size() == 1`. Two or more shops keep today's call without item. An empty list also keeps today's call, because index 0 would be out of range there. The null check stays as it is, so a null list still starts no route. The class-level comment says the map button always fits every marker, so it has to name the single-shop exception. The inline comment in the branch is extended the same way. A test should pin down three things: a one-element list sends item 0, a three-element list sends no item, and an empty list sends no item.

For example, a list holding one shop A currently starts the route with latlng [A] and title, and no item, so NavigationActivity uses -1. Under the new lines it sends latlng [A], item 0 and title, the same as tapping A's row. A list [A, B, C] starts the route with no item, both before and after.

@@ -2,7 +2,8 @@
  * Lists the shops passed in the latlng extra and opens them on the map screen. initData fills
  * ShopListAdapter with the list and keeps the incoming title for forwarding. A row tap opens
  * NavigationActivity with the full list plus the tapped index; the map button opens it with no
- * index, so every marker is fitted.
+ * index, so every marker is fitted, unless the list holds a single shop, which it opens at index 0
+ * just as a row tap would.
  */
 package com.solletia.storedetails.hoteldetail;
 
@@ -85,9 +86,14 @@
                 break;
             case R.id.ll_go_to_map:
                 // Without item, NavigationActivity falls back to -1 and fits all markers; a null
-                // list starts no route.
+                // list starts no route. A list with exactly one shop passes item 0 instead, so the
+                // map opens that shop's window and centres on it, as a row tap does.
                 if (mLList != null){
-                    JHRoute.start("/storedetail/NavigationActivity", "latlng", mLList, "title", title);
+                    if (mLList.size() == 1){
+                        JHRoute.start("/storedetail/NavigationActivity", "latlng", mLList, "item", 0, "title", title);
+                    } else {
+                        JHRoute.start("/storedetail/NavigationActivity", "latlng", mLList, "title", title);
+                    }
                 }
 
                 break;
